The allowlist store matches files to tags loosely. Cleanup keeps any file whose name merely starts with the latest eTag, so after switching to tag "ab" the files of an older tag "abc" stay on disk forever. Finding a usable pair cuts the tag at the first dot, so a tag like "v1.2" is looked up as "v1". When several complete pairs remain, the one returned depends on directory listing order. Files should belong to a tag only by their exact name. When more than one complete pair exists, the most recently completed pair should be chosen, deterministically.

The directory holds files named after a tag plus an extension: `<eTag>.bin` for the Bloom filter and `<eTag>.json` for the Arcus config. The write path builds those names by exact concatenation with `StringUtils.concat2`. The two places that read names back do not use the same rule. `cleanupOldFilters` keeps every file whose name `startsWith(latestEtag)`. `findEtagForValidComboOnDisk` recovers the tag with `fileName.split("\\.")[0]`. The comments in both methods admit this: "The match is by name prefix", and "a.b.json gives a". So the naming scheme is exact going in and approximate coming out.

The prefix rule in cleanup fails quietly. Say the directory holds `abc.bin` and `abc.json` from an earlier tag, and the new tag is "ab". After both new files are written, cleanup runs with "ab". The accept test `!file.getName().startsWith("ab")` is false for `abc.bin` and `abc.json`, so they are never deleted. Nothing later removes them either, because every future cleanup uses whatever tag is current at that point. The same happens whenever one tag is a prefix of an older one.

The first-dot rule in the lookup fails in a worse way. A pair written for tag "v1.2" is stored as `v1.2.bin` and `v1.2.json`. The lookup turns `v1.2.json` into "v1" and checks for `v1.bin`. If that file is missing, a perfectly good pair is reported as absent. If a stray `v1.bin` exists, the method returns "v1". The caller would then read `v1.json`, which may not exist, and check the MD5 against the wrong filter. The tags come from outside, and nothing in this class forbids dots in them, so the read side has to follow the write side's rule.

The third weakness is ordering. `listFiles` makes no ordering promise, and the loop returns the first JSON file that has a matching `.bin`. When cleanup cannot delete an old pair, which its own comment allows ("Not fatal, the old file is just left behind"), two complete pairs sit side by side. Which one the next start picks then depends on the filesystem. The pair that should win is the one written last, because `writeNewAllowlistConfigurationToDisk` only ever writes the current configuration.

For the fix, I make a file belong to a tag only if its name is exactly that tag followed by one of the two extensions. In cleanup, I compute the two names to keep up front with `StringUtils.concat2`. The filter then deletes everything whose name equals neither. With "ab" as the latest tag, `ab.bin` and `ab.json` survive, while `abc.bin`, `abc.json`, `unconfirmed_filter` and `unconfirmed_arcus_json` are deleted. Previously the temporary files were deleted too, because they never start with a real tag, so that part behaves as before. A subdirectory is still offered to `file.delete()` as it was; the existing warning covers the case where that fails.

For the lookup, I add a small static helper that strips a known extension from a name. It returns null when the name does not end with that extension or when nothing is left in front of it. This is the exact inverse of `concat2(tag, extension)`. I prefer it to `lastIndexOf('.')` because it names the extension it expects instead of guessing one. With it, "v1.2.json" gives "v1.2", the lookup checks `v1.2.bin`, and the tag returned is the one the files were written under. A bare `.json` gives null and is skipped. The old code would have produced an empty tag and looked for `.bin`, and an empty string is no usable tag. The old `!fileName.isEmpty()` guard could never be false for a listed file, so the new null check takes its place with a real purpose.

I also restrict the JSON listing to regular files with `file.isFile()`. A directory called `x.json` is not a config file, and `readArcusFile` could not read it. `doesFileExistOnDisk` already refuses directories for the `.bin` side, so both halves of a pair are now judged the same way.

To choose between several complete pairs, I add a second helper. It returns the later of the two `lastModified` times for a tag, since a pair is only complete once its second file is in place. `writeFileToDisk` writes the temporary file and renames it right away, and a rename keeps the modification time, so this time is close to the moment that file was confirmed. The loop keeps the tag with the greatest such time. On equal times it keeps the tag that sorts first by `compareTo`. Coarse timestamp resolution can make ties real, and the tie-break makes the answer depend only on the directory's contents, not on listing order. If `lastModified` fails it returns 0, so that pair simply loses to any pair with a real time.

I considered sorting the listed files by name and keeping the first match. That would be deterministic, but it would pick by spelling rather than recency, which is not what a caller wants. I also considered recording the current tag in a separate marker file. That adds a new stored format that existing installs do not have. Modification times are already on disk for every pair written so far, so the choice works at once for directories that exist today.

One edge case remains. `writeNewAllowlistConfigurationToDisk` keeps an existing file for a tag instead of rewriting it. If tag A comes back after B while A's files survived a failed cleanup, A's pair still carries its old times, and B could win the lookup. That needs two failures in a row, and the next successful cleanup removes B anyway. The recency rule is still strictly better than listing order there. I mention this in the comment rather than touching the write path. I also update that method's comment to say that cleanup now keeps only the exact names for the tag.

As an example, take a directory with `ab.bin`, `ab.json`, `abc.bin` and `abc.json`, where the `ab` pair is newer. Today cleanup with "ab" deletes nothing. The lookup returns "ab" or "abc" depending on listing order. After the change, cleanup leaves only the two `ab` files, and the lookup returns "ab" even if cleanup was never run. For a directory holding only `v1.2.bin` and `v1.2.json`, the lookup returns null today and "v1.2" after the change.

Existing callers keep what they get. Writing "old" and then "new" still cleans away the "old" files, because their names equal neither `new.bin` nor `new.json`. The lookup still returns "new", and loading "old" still yields null, because its file is gone. The public signatures and the file names on disk stay the same. The doc comment of `findEtagForValidComboOnDisk` changes to describe the newest-pair rule, and the two comments that described prefix and first-dot behaviour are replaced, since they would be false.

A test should pin down four things. First, cleanup with "ab" removes the files of "abc". Second, a dotted tag such as "v1.2" round-trips through write and `findEtagForValidComboOnDisk`. Third, with two complete pairs whose times are set apart through `setLastModified`, the newer tag is returned whatever their names are. Fourth, with equal times, the lexicographically smaller tag is returned. A directory named `x.json` next to an `x.bin` file should yield null.

@@ -58,12 +58,16 @@
      * @param latestEtag The latest ETag
      */
     private void cleanupOldFilters(String latestEtag) {
-        // The match is by name prefix, so both "<eTag>.bin" and "<eTag>.json" survive. The
-        // temporary download files and every other tag's files are deleted.
+        // The match is by exact name, so only "<eTag>.bin" and "<eTag>.json" survive. A tag that
+        // merely starts with the latest one, such as "<eTag>1", is another tag and its files are
+        // deleted together with the temporary download files.
+        final String filterToKeep = StringUtils.concat2(latestEtag, BLOOM_FILTER_EXTENSION);
+        final String arcusToKeep = StringUtils.concat2(latestEtag, ARCUS_CONFIG_EXTENSION);
         File[] filesToDelete = mFilterDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return !file.getName().startsWith(latestEtag);
+                String name = file.getName();
+                return !name.equals(filterToKeep) && !name.equals(arcusToKeep);
             }
         });
 
@@ -133,6 +137,38 @@
         // isFile is false for a directory of the same name, so such an entry never counts as
         // present.
         return file.isFile();
+    }
+
+    /**
+     * Gives the tag a file in the filter folder is named after. This is the inverse of naming a
+     * file as tag plus extension, so dots inside the tag are kept.
+     * @param fileName The name of the file
+     * @param extension The extension the file is expected to end with
+     * @return The name without the extension, or null if the name does not end with the
+     *         extension or nothing is left before it
+     */
+    private static String tagFromFileName(String fileName, String extension) {
+        if (!fileName.endsWith(extension)) {
+            return null;
+        }
+
+        String tag = fileName.substring(0, fileName.length() - extension.length());
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Gives the time the pair of files for a tag was completed, which is the later of the two
+     * modification times. A time that cannot be read counts as 0.
+     * @param tag The tag both files are named after
+     * @return The later modification time of the Bloom filter and the Arcus json
+     */
+    private long pairCompletionTime(String tag) {
+        long filterTime = new File(mFilterDir,
+                StringUtils.concat2(tag, BLOOM_FILTER_EXTENSION)).lastModified();
+        long arcusTime = new File(mFilterDir,
+                StringUtils.concat2(tag, ARCUS_CONFIG_EXTENSION)).lastModified();
+
+        return Math.max(filterTime, arcusTime);
     }
 
     /**
@@ -205,17 +241,17 @@
     }
 
     /**
-     * Finds an eTag for which both the Arcus config and the Bloom filter exist on disk.
+     * Finds the eTag of the most recently completed pair for which both the Arcus config and the
+     * Bloom filter exist on disk. On equal completion times the tag that sorts first by name is
+     * taken, so the answer depends only on what is on disk.
      *
      * @return The entry's tag if found; null if not.
      */
     public String findEtagForValidComboOnDisk() {
-        // listFiles gives no ordering guarantee. When several complete pairs exist, which tag is
-        // returned is not fixed.
         File[] filesToRead = mFilterDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.getName().endsWith(ARCUS_CONFIG_EXTENSION);
+                return file.isFile() && file.getName().endsWith(ARCUS_CONFIG_EXTENSION);
             }
         });
 
@@ -223,22 +259,30 @@
             return null;
         }
 
+        String bestTag = null;
+        long bestTime = Long.MIN_VALUE;
         for (File f : filesToRead) {
-            String fileName = f.getName();
-            if (!fileName.isEmpty()) {
-                // The tag is the text before the first dot. "abc.json" gives "abc", but "a.b.json"
-                // gives "a", and the lookup is then for "a.bin".
-                String eTag = fileName.split("\\.")[0];
-
-                // Check each eTag to see if we have the corresponding Bloom filter. The first
-                // positive is a valid combo.
-                if (doesFileExistOnDisk(StringUtils.concat2(eTag, BLOOM_FILTER_EXTENSION))) {
-                    return eTag;
-                }
-            }
-        }
-
-        return null;
+            // The tag is everything before the extension, so "a.b.json" gives "a.b" and the
+            // lookup is for "a.b.bin", the same names the write used. A bare ".json" names no
+            // tag and is skipped.
+            String eTag = tagFromFileName(f.getName(), ARCUS_CONFIG_EXTENSION);
+            if (eTag == null
+                    || !doesFileExistOnDisk(StringUtils.concat2(eTag, BLOOM_FILTER_EXTENSION))) {
+                continue;
+            }
+
+            // listFiles gives no ordering guarantee, so among complete pairs the newest wins and
+            // equal times go to the tag that sorts first. A pair kept from an earlier round
+            // carries its old times.
+            long time = pairCompletionTime(eTag);
+            if (bestTag == null || time > bestTime
+                    || (time == bestTime && eTag.compareTo(bestTag) < 0)) {
+                bestTag = eTag;
+                bestTime = time;
+            }
+        }
+
+        return bestTag;
     }
 
     /**
@@ -368,8 +412,9 @@
             MetricsAllowlistConfiguration metricsAllowlistConfiguration, byte[] bloomFilter,
             JSONObject arcusJson) {
         // Order matters. findEtagForValidComboOnDisk needs both files, and cleanup runs only after
-        // both exist, so a failed write leaves the previous complete pair in place. A file already
-        // present for this tag is kept and not rewritten.
+        // both exist, so a failed write leaves the previous complete pair in place. Cleanup then
+        // keeps only the two files named exactly after this tag. A file already present for this
+        // tag is kept and not rewritten.
         String eTag = metricsAllowlistConfiguration.getETag();
 
         // Write the new Bloom Filter if it doesn't exist
